The naming context changes its bindings without leaving any trace. A rebind silently replaces whatever object was bound before, and an unbind of a name that was never bound is silently ignored. A misspelled or duplicated name therefore only shows up later, as a failed lookup somewhere else. Binding changes, replacements and ignored unbinds should be visible in the standard log at a detailed level.

All changes to the map go through three String methods. `bind` refuses a taken name with `NameAlreadyBoundException`. `rebind` calls `objects.put` and throws away what was there before. `unbind` calls `objects.remove` and throws away the result, as its comment says ("Unbinding a name that is not bound is ignored"). The Name variants and `rename` all delegate to these methods. The remoting `ObjectServerImpl` subclass overrides them but calls `super`. So these three bodies are the one place where every binding change in the process passes. Nothing there records what happened. When one component rebinds a name another component already owns, the first object simply disappears. When a component unbinds "dbb" instead of "db", the stale "db" binding stays and nobody is told.

I want to log at these three points with `java.util.logging`, since the file already relies only on the JDK. The logger is a static field named after this class. Records go out at `Level.FINE` so normal runs stay quiet. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. That way the message is only formatted when FINE is enabled, and the patterns contain no apostrophes that MessageFormat would treat specially. An alternative would be to put more detail into the exception messages, for example naming the class already bound in `NameAlreadyBoundException`. But exception texts are something callers may compare, and the silent cases in `rebind` and `unbind` raise nothing at all, so an exception-based approach would miss exactly the two gaps that matter most.

The return values that are thrown away today now feed the log. `rebind` keeps the previous value from `put`. It then logs either a fresh binding or a replacement with the old and new class names. When the same instance is bound again it logs nothing, because nothing changed. `unbind` tests the result of `remove` and logs either "Unbound" or the ignored case. `bind` logs the refusal just before it throws and logs success after the `put`. Behaviour does not change otherwise. A null name or object still makes the ConcurrentHashMap throw `NullPointerException`, and that happens before any log call, so `object.getClass()` is never reached with null. Return values and exceptions stay as they are. The `unbind` comment needs updating because the ignored case is now reported.

Take as an example `bind("db", a)` followed by `bind("db", b)`. Today the second call throws `NameAlreadyBoundException("db")` and nothing else. With logging enabled it also produces "Refusing to bind db: the name is already bound". A following `rebind("db", b)` replaces `a` silently today. It will now log "Rebound db from an instance of ..." with both class names. `unbind("dbb")` will log "Ignoring unbind of dbb: the name is not bound". `rename` needs no change of its own: a successful rename logs the new binding and then the unbind of the old name.

A test should attach a handler at FINE to the class's logger. It should then check that a replacing rebind and an unbind of an unknown name each produce exactly one record, and that a rebind of the identical instance produces none.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
@@ -37,6 +39,11 @@
     private final Map<String, Object> objects = new ConcurrentHashMap<String, Object>();
     private final Hashtable<Object, Object> environment = new Hashtable<Object, Object>();
 
+    /**
+     * Binding changes are logged at FINE, including replaced objects and ignored unbinds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalObjectServer.class.getName());
+
     public Object lookup(String name) throws NamingException {
         Object object = objects.get(name);
         // The map cannot hold null, so a null result always means the name is not bound.
@@ -49,18 +56,33 @@
     public void bind(String name, Object object) throws NamingException {
         // bind refuses a name that is already bound; rebind replaces the old object instead.
         if (objects.containsKey(name)) {
+            LOGGER.log(Level.FINE, "Refusing to bind {0}: the name is already bound", name);
             throw new NameAlreadyBoundException(name);
         }
         objects.put(name, object);
+        LOGGER.log(Level.FINE, "Bound {0} to an instance of {1}",
+                new Object[] {name, object.getClass().getName()});
     }
 
     public void rebind(String name, Object object) {
-        objects.put(name, object);
+        Object previous = objects.put(name, object);
+        if (previous == null) {
+            LOGGER.log(Level.FINE, "Bound {0} to an instance of {1}",
+                    new Object[] {name, object.getClass().getName()});
+        } else if (previous != object) {
+            LOGGER.log(Level.FINE, "Rebound {0} from an instance of {1} to an instance of {2}",
+                    new Object[] {name, previous.getClass().getName(), object.getClass().getName()});
+        }
     }
 
     public void unbind(String name) {
-        // Unbinding a name that is not bound is ignored.
-        objects.remove(name);
+        // Unbinding a name that is not bound is ignored, but logged, since it usually means the
+        // caller used a different name from the one that was bound.
+        if (objects.remove(name) == null) {
+            LOGGER.log(Level.FINE, "Ignoring unbind of {0}: the name is not bound", name);
+        } else {
+            LOGGER.log(Level.FINE, "Unbound {0}", name);
+        }
     }
 
     public void rename(String oldName, String newName) throws NamingException {
